When a meal line on the diet habit screen is tapped, the time picker ignores the time that line already holds, so a small correction means scrolling from an unrelated position. It should open on the line's own time, or on the current time if the line has no usable one.

The three meal listeners set `nowTime` and then call `pvTime.show()` on one shared, lazily built picker. Nothing passes the tapped line's time to that picker. It therefore opens wherever its wheels stand, which is probably the moment it was built or the time last chosen for another meal. With breakfast at "07:30" and dinner at "18:45", tapping dinner right after setting breakfast most likely shows 07:30.

The tapped line is already in `nowTime`, and its `timestamp` holds the value to start from, so I position the picker from there just before showing it. A separate picker per meal would also keep the positions apart, but it would still ignore a time the line already had, and it would triple the setup. Setting a date in the builder does not work either, because `pvTime` is built once and reused. One private helper called by all three listeners keeps the rule in one place, and `setDate` on the existing `TimePickerView` does the positioning.

The `timestamp` is expected to be HH:mm text, but a time passed in from another screen may be empty or shaped differently, so parsing must not throw. I split on the colon and turn anything non-numeric into -1. The result is used only when there are at least two parts, the hour is in 0..23 and the minute is in 0..59. Thus "18:45" opens at 18:45, and "08:30:00" opens at 08:30. Both "" and "25:10" leave the calendar at the current time. An empty line consequently no longer inherits the position left by another meal, which seems the less surprising start.

Opening the picker writes nothing to the line, so cancelling leaves its value alone. `HealthDocmentActivity` launches this screen through `goToPage`, and that call needs no adjustment. A test should pin down that tapping dinner after choosing breakfast starts at dinner's time, and that an empty or malformed value falls back to the current time without crashing.

@@ -31,6 +31,7 @@
 import com.yx.yunxhs.biz.mine.completion.TimeDataUtils
 import com.yx.yunxhs.common.widgets.dialog.adapter.HealthDataUtils
 import com.yx.yunxhs.common.widgets.health.HealthDietHabitInputLine
+import java.util.Calendar
 import java.util.Date
 
 class HealthDietHabitActivity : BaseActivity() {
@@ -189,15 +190,15 @@
         // last.
         findViewById<HealthDietHabitInputLine>(R.id.nilBreakfast).setOnClickListener {
             nowTime = findViewById(R.id.nilBreakfast)
-            pvTime.show()
+            showTimePicker()
         }
         findViewById<HealthDietHabitInputLine>(R.id.nilLunch).setOnClickListener {
             nowTime = findViewById(R.id.nilLunch)
-            pvTime.show()
+            showTimePicker()
         }
         findViewById<HealthDietHabitInputLine>(R.id.nilDinner).setOnClickListener {
             nowTime = findViewById(R.id.nilDinner)
-            pvTime.show()
+            showTimePicker()
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -212,6 +213,21 @@
     fun refreshSelectedTime(time: Long) {
         nowTime?.timestamp = TimeDataUtils.getHHMM(time)
         nowTime?.setInput(TimeDataUtils.getHHMM(time))
+    }
+
+    /**
+     * Opens the shared picker on the HH:mm time held by the tapped line, or on the current time
+     * when that line holds no valid one.
+     */
+    private fun showTimePicker() {
+        val parts = nowTime?.timestamp.orEmpty().split(":").map { it.toIntOrNull() ?: -1 }
+        val calendar = Calendar.getInstance()
+        if (parts.size >= 2 && parts[0] in 0..23 && parts[1] in 0..59) {
+            calendar.set(Calendar.HOUR_OF_DAY, parts[0])
+            calendar.set(Calendar.MINUTE, parts[1])
+        }
+        pvTime.setDate(calendar)
+        pvTime.show()
     }
 
     // Picker showing only hour and minute
